The app center constants give callers only one field selection: everything, including the version-history entry. A caller that needs only the header fields of an app center record must either load the entry rows it does not use, or copy the field names and risk them drifting apart.

We also want a way to select only the entry fields. The existing selection must keep returning the same names in the same order. Adding a field should mean naming it in one place, without keeping commas and appends in step by hand.

Today `selAllFileds` is the only way this class turns its field names into a selection string. It builds the string with a `StringBuilder` and calls `sb.append(",")` after every name except the last. In order, it writes eleven literal base columns (id through org), then the 19 main field constants in declaration order, then the three entry fields, and finally `SEQ`. Every name except the last costs two statements, and the comma rule is kept only by hand: the last append must have no comma after it, and every other append must have one.

That layout is awkward in two ways. Each new field needs a matched pair of appends in exactly the right spot, and the Javadoc even warns that a new field appears only if its appends are added. More importantly, the string is all or nothing. Any load that passes it also asks for the version-history entry (`ysq_rpa_app_center_ver.*`), whether or not the caller wants those rows. One caller already loads the app center record with `BusinessDataServiceHelper.loadSingle("ysq_app_center", YsqAppCenterConstant.selAllFileds(), ...)`. A caller that needs only the header has nothing better to use.

I want the field names grouped once, in selection order: the base columns, the main fields and the entry fields. Each selection should then be a join over the groups it needs. Three private arrays, `BASE_FIELDS`, `MAIN_FIELDS` and `ENTRY_FIELDS`, hold the names. A single private `joinFields(String[]... groups)` walks the groups in order and writes a comma before every name except the first. Then `selAllFileds` joins all three groups, a new `selMainFields` joins the base and main groups, and a new `selEntryFields` joins only the entry group.

I considered a lighter path: keep the existing append chain and add a second, shorter chain for the main-only selection. That would copy 30 names and their commas into two methods, which is exactly the drift I want to remove. Another option would be to strip the entry names out of the full string by filtering on the `ysq_rpa_app_center_ver.` prefix. That makes the main selection depend on a naming convention instead of on an explicit list, and it still leaves the append chain in place. Named groups are the plainest representation: the order of a selection is the order of its groups and of the names inside them.

The one hard requirement is that `selAllFileds` returns exactly the same string as now, because the existing load depends on it. The groups therefore keep the current order. `BASE_FIELDS` lists "id", "number", "name", "status", "creator", "modifier", "enable", "createtime", "modifytime", "createorg" and "org". `MAIN_FIELDS` runs from `YSQ_APP_NAME` to `YSQ_APP_GROUP_NUMBER` in declaration order, with `YSQ_APP_OPEN_SOURCE_YES` and `_NO` left out just as the chain leaves them out, since they are values and not fields. `ENTRY_FIELDS` is `YSQ_APP_VER_CODE`, `YSQ_APP_UPDATE_DATE`, `YSQ_APP_UPDATE_CONTENT` and then `SEQ`, keeping the quirk that the sequence comes last even though it is declared first.

For example, the current `selAllFileds` returns a string that begins "id,number,name,status,creator" and ends "ysq_app_group_number,ysq_rpa_app_center_ver.ysq_app_ver_code,ysq_rpa_app_center_ver.ysq_app_update_date,ysq_rpa_app_center_ver.ysq_app_update_content,ysq_rpa_app_center_ver.seq". That is 34 names and 33 commas. Joined from the groups, the same call gives the same 11 + 19 + 4 names in the same order. The only commas come from the join, one between each pair of names, so the string is identical character for character.

The new `selMainFields` gives 30 names. It starts with the same "id,number,name" and ends "ysq_app_reserve,ysq_app_group_number", with no trailing comma and no entry name. `selEntryFields` gives "ysq_rpa_app_center_ver.ysq_app_ver_code,ysq_rpa_app_center_ver.ysq_app_update_date,ysq_rpa_app_center_ver.ysq_app_update_content,ysq_rpa_app_center_ver.seq", the same four names in the same order as the tail of the full selection.

The join decides on the comma by checking `sb.length() > 0` instead of tracking positions within a group. That keeps the rule independent of group boundaries: whether a group is first, last or empty, no doubled comma and no trailing comma appears. All names are non-empty constants or literals, so the builder is empty only before the first name. The helper takes a varargs array of groups, so each selection reads as a list of the groups it wants, and a future selection is a one-line method.

Declaration order matters in Java here. A static field initializer may not refer by simple name to a static field declared further down, so the arrays have to come after every constant they list. I place them after the entry field declarations and just before `selAllFileds`. At that point all 19 main constants and all four entry constants are already declared, and the arrays are static finals set up once when the class loads.

The arrays stay private. Making them public would let any caller change the selection for everyone by writing into an element, and callers only need strings anyway. The public surface grows by just the two new methods. `selAllFileds` keeps its misspelled name and its signature, because other code calls it by that name. Each call still builds a fresh string, as the current comment notes. I keep that remark on the join helper, so the behaviour is documented where it now happens.

Several comments have to move or change. The class header currently says the class builds "the comma-separated property list for selecting all of them", which would become incomplete. It should name the three selections and say that a field is added by naming it once in its group. The note inside the chain, which says `ysq_update_date` and the entry's `ysq_app_update_date` are different properties and only the entry one has the prefix, belongs on the main group's Javadoc now. The note about the sequence coming last belongs on the entry group. The `selAllFileds` Javadoc keeps its count of 34 and its description of the order. Its final sentence changes from "if its appends are added here" to "if it is named in its group above".

The constants themselves do not change. The entity name, every field name and the entry-qualified strings keep their values, so nothing that stores or queries these properties is affected. The open-source yes and no values also stay out of every selection.

A test should compare `selAllFileds()` against the full 34-name string spelled out literally, so that reordering a group or dropping a name fails loudly. It should check that `selMainFields()` has 30 names, contains none with the `ysq_rpa_app_center_ver.` prefix, and is exactly the full string cut before the comma that precedes the first entry name. It should check that `selEntryFields()` equals that removed tail without its leading comma. Finally, it should assert that none of the three strings starts or ends with a comma or contains ",,".

@@ -1,6 +1,8 @@
 /*
  * Names the app center entity, its main fields and the fields of its version history entry, and
- * builds the comma-separated property list for selecting all of them. Entry fields are qualified
+ * builds comma-separated property lists for selecting all of them, only the base and main fields,
+ * or only the entry fields. The names are kept in one ordered group each, so a new field reaches
+ * the selections by being named once in its group. Entry fields are qualified
  * with the entry name ysq_rpa_app_center_ver, which is the value of
  * YsqAppCenterVerConstant.YSQ_APP_CENTER_VER_TABLE. Their suffixes equal that class's field
  * constants, so a rename there has to be repeated here. YSQ_APP_OPEN_SOURCE_YES and _NO hold the
@@ -130,88 +132,93 @@
     public static final String YSQ_APP_UPDATE_CONTENT = "ysq_rpa_app_center_ver.ysq_app_update_content";
 
     /**
+     * Base columns shared by the full and the main selection, as literal names in selection order.
+     */
+    private static final String[] BASE_FIELDS = {
+            "id", "number", "name", "status", "creator", "modifier", "enable",
+            "createtime", "modifytime", "createorg", "org"
+    };
+
+    /**
+     * The 19 main field constants in declaration order. The entity name constant and the yes and
+     * no values are not fields and are left out. ysq_update_date here and the entry's
+     * ysq_app_update_date below are different properties, and only the entry one carries the entry
+     * prefix.
+     */
+    private static final String[] MAIN_FIELDS = {
+            YSQ_APP_NAME,
+            YSQ_DEV_COM_CODE,
+            YSQ_DEV_COM_NAME,
+            YSQ_LAUNCH_DATE,
+            YSQ_UPDATE_DATE,
+            YSQ_LAST_VERSION,
+            YSQ_APP_PRICE,
+            YSQ_APP_OPEN_SOURCE,
+            YSQ_APP_SPECIAL,
+            YSQ_APP_EXPLAIN,
+            YSQ_APP_LABEL,
+            YSQ_APP_INVOLVE_SYS,
+            YSQ_APP_USE_HELPER,
+            YSQ_APP_USE_HELPER_TAG,
+            YSQ_PROC_CODE,
+            YSQ_APP_PRODUCT_TYPE,
+            YSQ_APP_PERMIT_CODE,
+            YSQ_APP_RESERVE,
+            YSQ_APP_GROUP_NUMBER
+    };
+
+    /**
+     * The entry fields, each qualified with the entry name. The sequence comes last although it is
+     * declared before the other entry fields.
+     */
+    private static final String[] ENTRY_FIELDS = {
+            YSQ_APP_VER_CODE,
+            YSQ_APP_UPDATE_DATE,
+            YSQ_APP_UPDATE_CONTENT,
+            SEQ
+    };
+
+    /**
      * Returns 34 comma-joined names: eleven base columns, the 19 main field constants in
      * declaration order, the three entry fields and finally the entry sequence. The entity name
-     * constant and the yes and no values are left out. A new field shows up in the selection only
-     * if its appends are added here.
+     * constant and the yes and no values are left out. A new field shows up in the selections only
+     * if it is named in its group above.
      */
     public static String selAllFileds() {
+        return joinFields(BASE_FIELDS, MAIN_FIELDS, ENTRY_FIELDS);
+    }
+
+    /**
+     * Returns 30 comma-joined names: the eleven base columns followed by the 19 main field
+     * constants in declaration order, without any entry field, for loads that do not need the
+     * version history rows.
+     */
+    public static String selMainFields() {
+        return joinFields(BASE_FIELDS, MAIN_FIELDS);
+    }
+
+    /**
+     * Returns the four comma-joined entry names: version code, update date, update content and
+     * finally the sequence, in the same order as at the end of selAllFileds.
+     */
+    public static String selEntryFields() {
+        return joinFields(ENTRY_FIELDS);
+    }
+
+    /**
+     * Joins the names of the given groups in order, with a comma between every two names and none
+     * after the last. A fresh string is built on each call.
+     */
+    private static String joinFields(String[]... groups) {
         StringBuilder sb = new StringBuilder();
-        // The base columns are literal names; every name except the last is followed by a comma
-        // append.
-        sb.append("id");
-        sb.append(",");
-        sb.append("number");
-        sb.append(",");
-        sb.append("name");
-        sb.append(",");
-        sb.append("status");
-        sb.append(",");
-        sb.append("creator");
-        sb.append(",");
-        sb.append("modifier");
-        sb.append(",");
-        sb.append("enable");
-        sb.append(",");
-        sb.append("createtime");
-        sb.append(",");
-        sb.append("modifytime");
-        sb.append(",");
-        sb.append("createorg");
-        sb.append(",");
-        sb.append("org");
-        sb.append(",");
-        sb.append(YSQ_APP_NAME);
-        sb.append(",");
-        sb.append(YSQ_DEV_COM_CODE);
-        sb.append(",");
-        sb.append(YSQ_DEV_COM_NAME);
-        sb.append(",");
-        sb.append(YSQ_LAUNCH_DATE);
-        sb.append(",");
-        // ysq_update_date here and the entry's ysq_app_update_date further down are different
-        // properties, and only the entry one carries the entry prefix.
-        sb.append(YSQ_UPDATE_DATE);
-        sb.append(",");
-        sb.append(YSQ_LAST_VERSION);
-        sb.append(",");
-        sb.append(YSQ_APP_PRICE);
-        sb.append(",");
-        sb.append(YSQ_APP_OPEN_SOURCE);
-        sb.append(",");
-        sb.append(YSQ_APP_SPECIAL);
-        sb.append(",");
-        sb.append(YSQ_APP_EXPLAIN);
-        sb.append(",");
-        sb.append(YSQ_APP_LABEL);
-        sb.append(",");
-        sb.append(YSQ_APP_INVOLVE_SYS);
-        sb.append(",");
-        sb.append(YSQ_APP_USE_HELPER);
-        sb.append(",");
-        sb.append(YSQ_APP_USE_HELPER_TAG);
-        sb.append(",");
-        sb.append(YSQ_PROC_CODE);
-        sb.append(",");
-        sb.append(YSQ_APP_PRODUCT_TYPE);
-        sb.append(",");
-        sb.append(YSQ_APP_PERMIT_CODE);
-        sb.append(",");
-        sb.append(YSQ_APP_RESERVE);
-        sb.append(",");
-        sb.append(YSQ_APP_GROUP_NUMBER);
-        sb.append(",");
-        // The entry fields follow the main ones, each qualified with the entry name.
-        sb.append(YSQ_APP_VER_CODE);
-        sb.append(",");
-        sb.append(YSQ_APP_UPDATE_DATE);
-        sb.append(",");
-        sb.append(YSQ_APP_UPDATE_CONTENT);
-        sb.append(",");
-        // The sequence is appended last although it is declared before the other entry fields, and
-        // no comma follows it.
-        sb.append(SEQ);
-        // A fresh string is built on each call.
+        for (String[] group : groups) {
+            for (String field : group) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(field);
+            }
+        }
         return sb.toString();
     }
 
